Stored download progress can only be read by someone who already knows the URL. After a restart there is no way to ask which downloads have saved progress, so an app cannot offer them for resuming unless it keeps its own list. Make it possible to get every path with stored progress, together with the total length already downloaded for each. Existing calls should behave as before.

Progress rows are grouped by download path, one row per thread id, and the only way to read them back is getData, which takes the path as its argument. FileDownloader calls it with the download URL it has been given, which works for a download that is being started again by hand. It does not help a screen that wants to show what can be resumed, because nothing here answers which paths the table holds. The information is already stored; only the question is missing.

I want one read that returns a map from path to total length. Returning bare paths would be smaller, but then a caller has to run getData for each one and add up the values just to show a figure, which means one query per download. Grouping in SQL gives both in a single query and needs no new column, so the schema version and the saved rows stay untouched. A HashMap matches what getData builds. The price is that the result has no set order, and I would rather say so in the comment than promise one.

The trap is repeated rows. The comment in getData says one path may hold several rows for the same thread id, with the row read last winning. A plain SUM over the path would count all of them. I therefore restrict the sum to the row with the highest id for each pair of path and thread id, which is probably also the row getData ends up with. Suppose a path has thread 1 at 300 and thread 2 at 200: getData gives those two entries and the new read gives 500. If a second set is then inserted with 400 and 250, the new read gives 650, where a plain sum would give 1150.

The total has to be a long. Each thread length is handled as an int, but two threads at 1,500,000,000 each add up to 3,000,000,000, which is past the int limit of 2,147,483,647. An empty table gives an empty map. A path whose threads all stand at 0 is still included, with a total of 0, because it does have stored rows. The table has no full file size, so I cannot tell a finished download from a partial one; a path remains in the result until delete removes its rows. Whether every caller deletes on completion still has to be checked, and the method comment should state this limit.

The overview at the top of the file describes how the rows are read and removed, so it needs a sentence on the new read. A test should pin down the empty table, two paths kept apart, the repeated-row case giving 650, a total beyond the int range, and a path disappearing after delete. No existing method changes its signature or its result, so the present calls from FileDownloader keep working as they are.

@@ -3,7 +3,8 @@
  * builds the open helper, so the database and table are created on the first get…Database call.
  * update changes only rows that save has already inserted, so save must run first for a path.
  * getData reads the rows back as a thread-id-to-length map, and delete removes every row for the
- * path.
+ * path. getStoredProgress needs no path: it lists all paths that have rows, each with its total
+ * length.
  */
 package com.zenvidex.dhbplugin.file;
 
@@ -35,6 +36,27 @@
                 onCreate(db);
             }
         };
+    }
+
+    /**
+     * Returns every path that has stored progress, mapped to the total length downloaded for it.
+     * The table does not hold the full file size, so a path stays in the result until delete is
+     * called for it, even if its download has finished. The map has no set order.
+     */
+    public Map<String, Long> getStoredProgress() {
+        Map<String, Long> progress = new HashMap<String, Long>();
+        // One path can hold several rows for the same thread id. Only the newest row of each
+        // thread is counted, so repeated rows do not inflate the total.
+        Cursor cursor = helper.getReadableDatabase().rawQuery(
+                "SELECT downpath, SUM(downlength) FROM filedownlog"
+                        + " WHERE id IN (SELECT MAX(id) FROM filedownlog GROUP BY downpath, threadid)"
+                        + " GROUP BY downpath", null);
+        while (cursor.moveToNext()) {
+            // Thread lengths that each fit an int may exceed it once they are added up.
+            progress.put(cursor.getString(0), cursor.getLong(1));
+        }
+        cursor.close();
+        return progress;
     }
 
     public Map<Integer, Integer> getData(String path) {
